This translation effect can only move a view horizontally. Every frame writes translationX, and binding, unbinding and ending all capture or restore translationX. An effect that slides a view up or down needs its own class, or has to be faked in some other way. Animation configs should be able to ask for vertical movement by setting an "axis" attribute to "y". Leaving it unset or setting "x" must behave exactly as today. The vertical case must honour the same rules on start capture, restore, and binding mid-play or after the end that the horizontal case follows now.

Today the effect reads or writes translationX in every place that touches the view. onFrame interpolates currentValue between from and to and hands it to setTranslationX. captureTranslationX reads the view's translationX into startValue. restoreTranslationX writes startValue back. applyTranslationX writes currentValue. setView and dispatchEnd build the binding rules from those helpers. setAttribute only forwards to super, so the effect has nothing of its own to configure.

The need is plain: the motion is fixed to one axis. The interpolation, the start capture, the reset on end and the bind-while-playing rule apply just as well vertically. Only the property being read and written differs. Duplicating the class for Y would copy all of that logic to change two calls.

I will read the axis through setAttribute, because that is how the effect is already configured. The name is "axis". The value "y", compared case-insensitively after trimming, selects vertical, and "x" selects horizontal. Any other value, and null, leaves the current axis unchanged, so a typo cannot silently flip the direction. The default stays horizontal, so every config that never sets "axis" behaves as before. I intercept this one name and return without calling super, since it belongs to this effect. All other names still go to super.setAttribute exactly as today.

The Android calls sit behind two private helpers, readTranslation and writeTranslation, which branch on a vertical flag. I keep the public methods restoreTranslationX, applyTranslationX and captureTranslationX under their current names, because other code may call them. Each now works on the configured axis. I could add parallel Y methods instead, but then setView, dispatchEnd and onFrame would each need their own branch, and the rules could drift apart. One pair of helpers keeps a single path. onFrame calls writeTranslation too, instead of setTranslationX directly.

The subtle case is switching the axis while a view is bound. startValue was captured from the old axis, so simply flipping the flag would later restore the Y property with an X value. When the axis really changes and a view is bound, I treat it like an unbind and a rebind. If isResetStart() allows, I restore the old axis to its start value, exactly as setView does for a departing view. Then I flip the flag and capture the start value on the new axis. If the state is Going or End, I apply currentValue to the new axis at once, as setView does for a newly bound view. Setting the same axis again, or setting it with no view bound, just records the flag and touches no view.

Here is an example with from = 0, to = 100, and a view whose translationX is 5 and translationY is 20. The config sets "axis" to "y". Today that attribute only goes to super and nothing in this effect reacts, so translationX moves from 0 to 100 and dispatchEnd restores it to 5 when reset is allowed. With the change, binding captures startValue = 20 from translationY. Frames drive translationY from 0 to 100 and leave translationX at 5. Ending with reset puts translationY back to 20.

A second example leaves "axis" unset, or sets it to "X". vertical stays false, every helper reads and writes translationX, and the frames, captures and restores match the present ones value for value.

Two comments become false and need mending. The header comment says the effect moves the view horizontally and names translationX, so I reword it to describe one axis, horizontal by default and vertical for "y". The Chinese comment in setView says "恢复translationX", so it should name the translation on the current axis. I document the new attribute and the flag beside their declarations in the same bilingual style. The constant holding "axis" is public so configs and code can share the name.

A test should pin down several things. With no axis attribute, only translationX changes across onFrame calls and is restored at dispatchEnd. With "y", only translationY changes, and it is restored to the captured value while translationX stays untouched. An unknown value such as "z" keeps the previous axis. Switching from x to y with a view bound and reset allowed returns translationX to its start. When the switch happens in the Going state, translationY is set to currentValue straight away. Binding a view in the End state with "y" should set translationY, not translationX, to the current value.

@@ -1,8 +1,10 @@
 /*
- * Moves a view horizontally by writing an interpolated translationX, going from from to to over
- * duration, on each frame. The view's own translationX is captured into startValue when a view is
- * bound, and is restored on unbind or end when isResetStart() allows. A view bound while playing
- * or after the end is set to the current value at once.
+ * Moves a view along one axis by writing an interpolated translation, going from from to to over
+ * duration, on each frame. The axis is horizontal (translationX) by default and vertical
+ * (translationY) when the "axis" attribute is "y". The view's own translation on that axis is
+ * captured into startValue when a view is bound, and is restored on unbind or end when
+ * isResetStart() allows. A view bound while playing or after the end is set to the current value
+ * at once.
  */
 package app.animation.effect;
 
@@ -15,9 +17,53 @@
  */
 public class TranslationEffect extends Effect {
 
+    /** 属性名：平移方向，取值 "x"（水平，默认）或 "y"（垂直） */
+    public static final String ATTR_AXIS = "axis";
+
+    /** 是否沿垂直方向平移（translationY） */
+    private boolean vertical = false;
+
     @Override
     public void setAttribute(String name, Object value) {
+        if (ATTR_AXIS.equals(name)) {
+            setAxis(value);
+            return;
+        }
         super.setAttribute(name, value);
+    }
+
+    private void setAxis(Object value) {
+        if (value == null) {
+            return;
+        }
+
+        String axis = value.toString().trim();
+        boolean newVertical;
+        if ("y".equalsIgnoreCase(axis)) {
+            newVertical = true;
+        } else if ("x".equalsIgnoreCase(axis)) {
+            newVertical = false;
+        } else { // 未知取值，保持原方向
+            return;
+        }
+
+        if (newVertical == vertical) {
+            return;
+        }
+
+        View v = getView();
+        if (v != null) { // 已绑定view：恢复旧方向初始状态，再捕捉新方向初始状态
+            if (isResetStart()) {
+                restoreTranslationX(v);
+            }
+            vertical = newVertical;
+            captureTranslationX(v);
+            if (state == EffectState.Going || state == EffectState.End) {
+                applyTranslationX(v);
+            }
+        } else {
+            vertical = newVertical;
+        }
     }
 
     @Override
@@ -30,7 +76,7 @@
 
     public void restoreTranslationX(View view) {
         if (view != null) {
-            view.setTranslationX(startValue);
+            writeTranslation(view, startValue);
         }
     }
 
@@ -44,19 +90,31 @@
         currentValue = interpolate(v, elapsed, from, to - from, duration);
 
         if (v != null) {
-            v.setTranslationX(currentValue);
+            writeTranslation(v, currentValue);
         }
     }
 
     public void applyTranslationX(View view) {
         if (view != null) {
-            view.setTranslationX(currentValue);
+            writeTranslation(view, currentValue);
         }
     }
 
     public void captureTranslationX(View view) {
         if (view != null) {
-            startValue = view.getTranslationX();
+            startValue = readTranslation(view);
+        }
+    }
+
+    private float readTranslation(View view) {
+        return vertical ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    private void writeTranslation(View view, float value) {
+        if (vertical) {
+            view.setTranslationY(value);
+        } else {
+            view.setTranslationX(value);
         }
     }
 
@@ -68,7 +126,7 @@
         }
 
         if (v != null) { // 之前绑定了view，需要时恢复其初始状态
-            if (isResetStart()) { // 恢复translationX
+            if (isResetStart()) { // 恢复当前方向的translation
                 restoreTranslationX(v);
             }
 
